A caller that registers only success and failure listeners on an HmsTaskImpl never hears that the task was cancelled, so a progress display or pending state can stay up forever. Let callers register for cancellation alone, through addOnCanceledListener, including on a task that is already cancelled. Success, failure and completion listeners must behave as they do today.

A task can end in three ways, but the convenience listeners cater for two. The failure listener runs its body only when `!task.isSuccessful() && !canceled`, so a cancelled task is deliberately kept away from it, and the comment on `canceled` says such an end comes with neither a result nor an exception, so there is nothing for a success listener to receive. Someone who uses just those two hooks gets silence. The remaining route is to add a completion listener and read the public `canceled` field, and that is what CancellableCompletionListener does, after casting to HmsTaskImpl.

I want a third filtered listener beside the failure one, built the same way: it goes through `addOnCompleteListener` and calls the caller's code only if `canceled` is true. Delivery then follows the rules completion listeners already have, with no second list of waiting callbacks to keep in step. The tempting alternative is to drop `!canceled` from the failure condition and treat cancellation as a failure. That would hand existing failure listeners a null `exception` for something they are not told about today, so I leave the condition alone.

The callback needs a type. A Runnable would do, but the other listener methods take types named for their event, so a small nested interface, `CanceledListener` with a single `onCanceled()`, reads better and still accepts a lambda. I keep the method on this class and do not put it on HmsTask, because any other implementer of that interface would then have to supply it. The cost is that callers need an HmsTaskImpl in hand. It returns HmsTask like its neighbour, so in a chain it has to come first.

Take a task with a failure listener attached, then `cancel()`. Under the present condition `canceled` is true, so `!canceled` is false and nothing is called. With `addOnCanceledListener` also used, the failure listener still stays quiet and `onCanceled()` runs once. Now take a task ended by `setException(e)`: `canceled` is false, so the failure listener gets `e` as before and the new listener does nothing. The two conditions cannot both hold for one ended task, because one requires `canceled` and the other its opposite.

Order matters at the edges. A listener added after cancellation should fire immediately, and that depends on `addOnCompleteListener` calling late arrivals at once, which is the behaviour I rely on. A `cancel()` arriving after a result must not set the flag, or a late listener would be misled; I should check that in the test too. So the tests should pin four cases: registered before `cancel()`, registered after it, ended by a result or an exception with no cancellation call, and cancelled after a result with still no call. One more assertion should confirm that a failure listener on a cancelled task remains uncalled.

@@ -22,6 +22,17 @@
      * True when the task was ended by {@link #cancel()} rather than by a result or exception.
      */
     public volatile boolean canceled;
+
+    /**
+     * Listener for the end of a task by {@link HmsTaskImpl#cancel()}.
+     */
+    public interface CanceledListener {
+        /**
+         * Called once, on the thread that cancels the task, or on the thread that adds the listener
+         * when the task is already cancelled.
+         */
+        void onCanceled();
+    }
 
     public final void setResult(TResult value) {
         finish(value, null);
@@ -111,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Adds a listener that is called only when the task is ended by {@link #cancel()}. Such an end
+     * calls neither success nor failure listeners, so a caller that uses only those can add this one
+     * to learn that the task is over. An end by a result or exception never calls it.
+     *
+     * @param listener called when the task is cancelled, at once if it already is
+     * @return this task
+     */
+    public final HmsTask<TResult> addOnCanceledListener(CanceledListener listener) {
+        return addOnCompleteListener(task -> {
+            if (canceled) {
+                listener.onCanceled();
+            }
+        });
+    }
 }
